A search without a keyword is recorded in the recent searches like any other, so it can come back as an empty or "null" chip and pushes real keywords out. Such searches should still run but leave the history alone, and blank entries already saved should show no chip.

addRecentSearch takes whatever text it is given and treats it as a keyword: it moves it to the front, and a ninth entry drops off the end. Nothing asks whether there is a keyword at all. That matters because ConsultSearchFragment and DiagnosisSearchFragment both call search(null), so a search with no keyword is ordinary use. The history is kept as one comma-separated string, so a null entry probably comes back as the text "null". That text no longer equals a null reference, so remove(text) does not find it the next time, and repeated null searches can gradually crowd out the real keywords.

I want the check at the top of addRecentSearch rather than a refusal in search. A null keyword is a legitimate request from those pages, and only recording it is wrong. Returning early there leaves the list and the saved string untouched. I count whitespace-only text as blank too, since its chip would look empty.

The reading side needs the same care, because blanks may already be saved. Today a stored ",a" splits into "" and "a" and both go into recentItems, giving one empty chip and one real one. With the filter only "a" is added. A stored "a,b" still gives two chips in the same order. A stored " " currently gives one blank chip with the delete icon left alone; afterwards it gives no chips, so the icon has to depend on recentItems being empty, not on the raw string. The TextUtils.isEmpty check stays in front of the split.

An entry already saved as the literal text "null" stays, because I cannot tell it from a typed keyword; newer keywords push it out in time. The separator also stays as it is, since saved histories depend on it. A test should pin down that null, "" and "  " leave the saved string unchanged, that "b" is still recorded, and that ",a" loads as a single chip.

@@ -101,15 +101,19 @@
         mRvRecentItems.setAdapter(recentAdapter);
 
         String recent = loadRecentSearches();
-        // With nothing stored, the delete icon is hidden and the list stays empty. Otherwise a
-        // stored "a,b" splits into two chips in stored order.
-        if (TextUtils.isEmpty(recent)) {
+        // A stored "a,b" splits into two chips in stored order. Blank entries saved by searches
+        // without a keyword give no chip: ",a" shows only "a".
+        if (!TextUtils.isEmpty(recent)) {
+            for (String recently : recent.split(",")) {
+                if (!recently.trim().isEmpty()) {
+                    recentItems.add(recently);
+                }
+            }
+        }
+        // With no keyword to show, the delete icon is hidden and the list stays empty.
+        if (recentItems.isEmpty()) {
             mIvdelete.setVisibility(View.GONE);
         } else {
-            String[] recents = recent.split(",");
-            for (String recently : recents) {
-                recentItems.add(recently);
-            }
             recentAdapter.setNewData(recentItems);
         }
 
@@ -134,6 +138,10 @@
     }
 
     private void addRecentSearch(String text) {
+        // A search without a keyword is valid, but there is nothing to offer again as a chip.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         // Moves a repeated keyword to the front instead of duplicating it: [a, b, c] with "b"
         // gives [b, a, c]. A ninth entry, the oldest, is dropped.
         recentItems.remove(text);
